Portal login fails on pages that carry more than one form. When the login page has a search box, notice or other form before the login form, only the first form is looked at. Its name does not match `loginform`, so the login parameters are never collected and `login` gives up with -1. The redirect step that builds the portal URL from hidden fields also reads only the first form. A form tag written in upper case is missed entirely. The login form should be found wherever it sits on the page, whatever case its tags use.

Today `extractParams_CMCC` takes the first occurrence of `<form` and the first occurrence of `</form>` in the raw page. It cuts out that stretch, parses it with Jsoup and compares the form's name attribute with `formId`. If the name differs, it returns false immediately. The page is never searched any further, even when a form named `loginform` follows a few lines later. `processRedirectData` calls it as soon as the page carries the `cmcccs|login_req` marker, and `parseLoginResponse` calls it too. So a portal page that puts any other form ahead of the login form makes `processRedirectData` return false. `login` then returns -1 with "Fail to get Guide Parameters". That is the core bug: the whole login flow hinges on the position of a form, not on its name.

There is a second weakness in the same lines. The tag search is case-sensitive, so `<FORM NAME="loginform" ...>...</FORM>` gives -1 for both offsets. `substring(-1, 6)` then throws, and the catch turns that into false. The offsets can also go wrong in another way. If a lower-case `</form>` from some other markup precedes the opening tag, `start` is larger than `end + 7` and the substring throws for that reason instead.

`extractFormParams` has the same first-form-only shape, though it lowercases the text before searching. Its only use is `extractPortalUrl`, which needs a form carrying `portalurl`, `wlanacname` and `wlanuserip` all at once. If the portal puts those hidden fields in the second form, `extractPortalUrl` returns null. `extractRedirectLocation` then falls through to the href, nextUrl and var-url strategies, which may not find anything.

I want a single way to enumerate forms that both places share. I'll add a small helper that walks the page and returns every block from an opening `<form` to the next `</form>` after it, in page order. Each closing tag is searched only from its own opening tag onward, so a stray closing tag earlier in the page no longer produces reversed offsets. A form with no closing tag ends the scan instead of throwing.

For the case-insensitive search, I'll use `regionMatches(true, ...)` on the original string rather than searching a lowercased copy and reusing the offsets. Lowercasing can change the length of a string for a few characters, which would shift the offsets. `extractNextUrl` already leans on that assumption, but there is no reason to spread it further. The helper is a plain loop returning the first matching index from a given start, or -1.

I considered a different approach: parsing the whole page once with Jsoup and selecting `form[name=loginform]`. The code's habit of cutting each form out and parsing it alone suggests why that was avoided. Portal pages often nest forms inside table markup. An HTML5 tree builder closes such a form early, so its inputs end up outside it and `select("input")` on the form comes back empty. Parsing each form block on its own keeps its inputs under it, so I keep that per-form parsing and only change how the blocks are found.

With the helper, `extractParams_CMCC` loops over the blocks. It skips any block whose parsed form is empty or whose name is not exactly `formId`. At the first match it clears `connParams`, stores the action and the non-credential inputs, and returns true. When nothing matches it returns false without touching `connParams`, as before, so fields from an earlier page still survive a miss. The name comparison stays case-sensitive `equals`; only the tag search becomes case-insensitive. The credential skip for `USER` and `PWD` is unchanged, and so is the try/catch with its logging.

`extractPortalUrl` loops over the blocks too. It hands each one to `extractFormParams` and returns the URL built from the first form that has all three fields non-empty. The query string is assembled exactly as today, so the URL the portal sees does not change.

`extractFormParams` switches to the shared helper and reads the first block of the text it receives. When given a single block, that is the block itself. Text without a complete form now gives an empty map directly, instead of going through a thrown `StringIndexOutOfBoundsException` and a printed stack trace. Because of that, pages with no form no longer leave stack traces in the log from this path. That is the only difference a caller could notice apart from the better form matching. The inline comment there claims it differs from `extractParams_CMCC` by ignoring case, which will no longer be true, so I'll rewrite it. I'll also rewrite the comment in `extractParams_CMCC` about only the first form being considered, the javadoc of `extractPortalUrl` about when it returns null, and the sentence in the class header comment about the login form.

Take a first example, a login page whose body is `<form name="search" action="/s"><input name="q" value=""></form>`. After it come the `cmcccs|login_req` marker and `<form name="loginform" action="/auth"><input type="hidden" name="wlanuserip" value="abc"></form>`. Today the cut covers the search form, and its name `search` does not equal `loginform`. The method returns false, `processRedirectData` returns false, and `login` returns -1. With the new lines, the first block is skipped and the second block matches. `connParams` becomes action `/auth` and wlanuserip `abc`, the method returns true, and `requestAuth` posts to `/auth`.

A second example is `<FORM NAME="loginform" ACTION="/auth"><INPUT NAME="wlanacname" VALUE="ac1"></FORM>` with no lower-case form tags anywhere. Today both `indexOf` calls return -1, the substring throws, and the result is false. With the new lines, the block is found from offset 0 up to the end of `</FORM>`. Jsoup lowercases attribute names, so `attr("name")` gives `loginform` and the parameters are stored.

Some edge cases remain. Forms inside HTML comments are still considered by `extractParams_CMCC`, which receives the raw page, just as the old cut would have picked up a commented form if it came first. The loop takes the first match, so a commented-out stale login form placed before the real one would still win. That is no worse than today. `extractPortalUrl` gets comment-stripped text, so the question does not arise there. A `<form` prefix also matches tags such as `<formset`, but that is harmless because Jsoup then finds no form element in that block and it is skipped. Nested forms are cut at the first closing tag, which is the same boundary the old code used.

A test should pin down a few cases. A page with a non-matching form before `loginform` must fill `connParams` from the second form. An upper-case `FORM` tag must be found. A page where every form has another name must return false and leave previously stored parameters untouched. For `extractPortalUrl`, a page whose first form lacks `portalurl` but whose second form has all three fields must yield `portalurl?wlanacname=...&wlanuserip=...` built from the second form. A page with no form at all must yield null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Logs a client in and out of a web captive portal over HTTP. login fetches a fixed probe URL. If
  * the reply is not the expected site, processRedirectData follows redirect hints until it finds
- * the login_req marker. The hidden fields of the form named loginform are then stored in
- * connParams. requestAuth posts the credentials plus those fields, and parseLoginResponse reads
+ * the login_req marker. The hidden fields of the form named loginform, which may stand after
+ * other forms on the page, are then stored in connParams. requestAuth posts the credentials plus
+ * those fields, and parseLoginResponse reads
  * the numeric result code after login_res. Every helper reads mHttp.getResponse() right after its
  * own request, so the order of calls matters; connParams and cmccresCode are also shared between
  * calls.
@@ -143,18 +144,17 @@
 	 */
 	private boolean extractParams_CMCC(String strToBeTrimed, String formId) {
 
-		// Only the first form is considered; end + 7 includes the closing tag. With no form, the
-		// -1 offsets make substring throw, and the catch returns false.
-		int start = strToBeTrimed.indexOf("<form");
-		int end = strToBeTrimed.indexOf("</form>");
+		// Every form on the page is checked in page order, whatever the case of its tags, and the
+		// first whose name equals formId is used, so a form placed before the login form no
+		// longer hides it. Each form is parsed on its own so that inputs inside table markup stay
+		// under their form.
 		try {
-			String formHTML = strToBeTrimed.substring(start, end + 7);
-			Elements elements = Jsoup.parse(formHTML)
-					.select("form");
-			
-			// A name mismatch returns false without touching connParams, so fields from an earlier
-			// page survive.
-			if (formId.equals(elements.attr("name"))) {
+			for (String formHTML : splitForms(strToBeTrimed)) {
+				Elements elements = Jsoup.parse(formHTML)
+						.select("form");
+				if (elements.isEmpty() || !formId.equals(elements.attr("name"))) {
+					continue;
+				}
 				// Cleared so fields from a previous form are not posted again.
 				connParams.clear();
 				connParams.put("action", elements.attr("action"));
@@ -169,29 +169,31 @@
 					}
 					connParams.put(en.attr("name"), en.attr("value"));
 				}
-			}else {
-				return false;
-			}
-
-			return true;
-
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, e.toString());
 		}
+		// No form with that name returns false without touching connParams, so fields from an
+		// earlier page survive.
 		return false;
 	}
 
 	/**
 	 * Builds the portal URL from the hidden form fields portalurl,
-	 * wlanacname and wlanuserip.
+	 * wlanacname and wlanuserip. The forms are tried in page order and the
+	 * first one carrying all three fields is used.
 	 * 
-	 * @return the portal URL, or null if any of the fields is missing
+	 * @return the portal URL, or null if no form carries all of the fields
 	 */
 	@SuppressWarnings("static-access")
 	private String extractPortalUrl(String content) {
-		Map<String, String> formParams = extractFormParams(content);
-		if (formParams.size() > 0) {
+		for (String formHTML : splitForms(content)) {
+			Map<String, String> formParams = extractFormParams(formHTML);
+			if (formParams.size() == 0) {
+				continue;
+			}
 			String portalUrl = formParams.get("portalurl");
 			String wlanacname = formParams.get(INDICATOR_LOGIN_AC_NAME);
 			String wlanuserip = formParams.get(INDICATOR_LOGIN_USER_IP);
@@ -745,13 +747,16 @@
 	private Map<String, String> extractFormParams(String strToBeTrimed) {
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Unlike extractParams_CMCC, this search ignores case, does not check the form name, and
-		// trims names and values. On any exception it returns whatever was collected, which is
-		// empty if parsing failed before the loop.
-		int start = strToBeTrimed.toLowerCase().indexOf("<form");
-		int end = strToBeTrimed.toLowerCase().indexOf("</form>");
+		// Reads only the first form of the text it is given; extractPortalUrl hands it one form
+		// at a time. Unlike extractParams_CMCC, it does not check the form name, and it trims
+		// names and values. Text without a complete form gives an empty map. On any exception it
+		// returns whatever was collected, which is empty if parsing failed before the loop.
+		List<String> forms = splitForms(strToBeTrimed);
+		if (forms.isEmpty()) {
+			return params;
+		}
 		try {
-			String formHTML = strToBeTrimed.substring(start, end + 7);
+			String formHTML = forms.get(0);
 			Elements elements = Jsoup.parse(formHTML)
 					.select("form");
 			params.clear();
@@ -771,4 +776,41 @@
 		return params;
 	}
 
+	/**
+	 * Cuts every form block, from its opening tag to the next closing tag, out of the page in
+	 * page order. The tag search ignores case; a form without a closing tag ends the scan.
+	 */
+	private List<String> splitForms(String content) {
+		List<String> forms = new ArrayList<String>();
+		String closeTag = "</form>";
+		int from = 0;
+		while (true) {
+			int start = indexOfIgnoreCase(content, "<form", from);
+			if (start == -1) {
+				break;
+			}
+			int end = indexOfIgnoreCase(content, closeTag, start);
+			if (end == -1) {
+				break;
+			}
+			forms.add(content.substring(start, end + closeTag.length()));
+			from = end + closeTag.length();
+		}
+		return forms;
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the original text, so the offsets it returns always
+	 * fit that text.
+	 */
+	private int indexOfIgnoreCase(String content, String target, int from) {
+		int last = content.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (content.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
